The rabjung and dangcha checks stop at the first cycle, around the years 1026 to 1087. No year of the present era, where the calendar is actually used, is checked. The name lookup is only tried with a name that does not exist. The tests should also cover modern cycle edges, and show that every one of the 60 year names leads back to its own dangcha.

The table in rabjungAndDangchaAtACyclesEdges holds four years: 1026, 1027, 1086 and 1087. They pin the start of the counting, with 1026 in cycle 0 and 1027 opening rabjung 1, and the first turnover from 60 to 1. Nothing checks that the count stays right after many cycles. A formula that is only correct near its anchor would still pass, for example one that drifts or uses the wrong divisor for large differences. People compute dates in the present era, so a boundary there is the more valuable check.

The later rows follow from the rule the existing rows already fix. Rabjung 1 starts at 1027, so 1987 is 960 years later, exactly 16 cycles. It must give rabjung 17 and dangcha 1, which matches the comment in the element test that names 1987 beside 1027 for dangcha 1. 2026 is 999 years after 1027, which is 16 cycles and 39 years, so it gives rabjung 17 and dangcha 40. 2046 closes that cycle with dangcha 60, and 2047 opens rabjung 18 at dangcha 1. With these four rows the test checks a turnover far from the anchor as well as the one beside it. Adding rows to the existing array keeps its per-year failure message.

The second gap is in the name lookup. unknownYearNameHasNoDangcha shows that an unmatched name gives 0, but no test gives getDhangChaFromLoKham a name that does exist. I don't want to type out 60 Tibetan names. I can instead loop over dangcha 1 to 60, take the name from getLokhamFromYear(dangcha, context).getWangMik(), and require that looking it up by name returns the same dangcha. This is a round trip through both lookups. It fails if a row is missing or if two rows share a name, because the lookup would then stop at the first one. It also fails if the name lookup reads a different column than the row lookup. I believe the name lookup matches on the same WangMik text, but that is an inference from how the two helpers are paired; the test itself will confirm it.

In the same loop I also check that getDangcha maps year 1026 + dangcha and year 1986 + dangcha to that dangcha. For dangcha 1 these are 1027 and 1987, and for dangcha 60 they are 1086 and 2046. So the year arithmetic, the row table and the name table all agree on every position, not only the first and last rows that elementsAndMewaAtTheTablesFirstAndLastDangcha spells out.

The edge cases are the two ends of the loop, 1 and 60, which line up with the boundary rows already in the table. No existing assertion changes, and the comment above the array is extended to describe the new years.

@@ -29,7 +29,11 @@
     @Test
     public void rabjungAndDangchaAtACyclesEdges() {
         // 1026 closes the cycle before the first rabjung; 1086 closes the first, 1087 opens the second.
-        int[][] yearRabjungDangcha = {{1026, 0, 60}, {1027, 1, 1}, {1086, 1, 60}, {1087, 2, 1}};
+        // 1987 lies exactly 16 cycles after 1027 and opens rabjung 17; 2026 is 39 years into it;
+        // 2046 closes it and 2047 opens rabjung 18, so the count holds far from its anchor too.
+        int[][] yearRabjungDangcha = {
+                {1026, 0, 60}, {1027, 1, 1}, {1086, 1, 60}, {1087, 2, 1},
+                {1987, 17, 1}, {2026, 17, 40}, {2046, 17, 60}, {2047, 18, 1}};
         for (int[] row : yearRabjungDangcha) {
             // The message names the failing year. For example, 1026 must give rabjung 0 and
             // dangcha 60, so years before the first rabjung fall in cycle 0.
@@ -52,6 +56,22 @@
         // An unmatched name gives 0, which lies outside the dangcha range of 1 to 60, rather than
         // throwing.
         assertEquals(0, GeneralHelper.getDhangChaFromLoKham(context, "no such year"));
+    }
+
+    @Test
+    public void everyYearNameLeadsBackToItsDangcha() {
+        // Each of the 60 rows must be found again by its own name, so no two rows share a name and
+        // the lookup by name agrees with the lookup by dangcha. The years of that dangcha in the
+        // first rabjung and in rabjung 17 must map to the same position.
+        for (int dangcha = 1; dangcha <= 60; dangcha++) {
+            String name = GeneralHelper.getLokhamFromYear(dangcha, context).getWangMik();
+            assertEquals("dangcha of the name of row " + dangcha, dangcha,
+                    GeneralHelper.getDhangChaFromLoKham(context, name));
+            assertEquals("dangcha of " + (1026 + dangcha), dangcha,
+                    GeneralHelper.getDangcha(1026 + dangcha));
+            assertEquals("dangcha of " + (1986 + dangcha), dangcha,
+                    GeneralHelper.getDangcha(1986 + dangcha));
+        }
     }
 
     @Test
